The ad path of the splash can end with the user stuck. If the app-open ad is chosen but the app has no app-open manager, or if no splash interstitial ID is configured, nothing is shown and no screen is opened, so this step leaves the user on the splash. In both cases the splash should carry on to the screen a launch without an ad would reach: language, onboarding or main, depending on the saved first-launch and onboarding flags. Launches that can show an ad, and launches that skip ads, must behave as they do now.

This runnable is the last step of the splash, so whatever it does decides whether the user gets into the app. With arity 0 it reads two flags from AppLockerPref and always ends in a navigateTo call. With any other arity it goes for an ad, and there the guarantee is lost. The app-open branch ends in a safe call on appOpenManager, which does nothing when the manager is null. The interstitial branch only makes its show call inside a check that splashInterstitialId is not null. The comments beside both spots admit that no navigation is started in those cases.

The cause is that the ad branches leave the onward step to whatever happens after the ad. For the interstitial that is probably SplashCloseAdListener, which is passed as the listener, and for the app-open ad it is probably something on the manager's side. That works while there is an ad call to make. When no call is made, no close event can follow, and nothing in this runnable takes over. SplashAdWaitCoroutine builds the runnable with arity 1, so the ad path is the one taken from there and the gap matters in practice.

What I want is a fallback to the same decision arity 0 already makes. That decision currently sits inline in the arity 0 branch, so the ad branches cannot reach it. I move it into a private function, openNextScreen, and let arity 0 and the two dead ends call it. Copying the flag checks into each branch would work too, but then three places would have to agree on the order of language, onboarding and main, and a later change to that order could easily miss one.

There are two nearby alternatives. One is to fall over from a missing app-open manager to the interstitial. I decide against it, because the settings have chosen the app-open format at that point, and the interstitial can itself lack an ID, so a final navigation would still be needed. The other is to call the close listener by hand as if an ad had been dismissed. That ties the fallback to the listener's own behaviour, which belongs to ads that really ran, and it says less clearly what is meant.

Take a returning user with NOT_FIRST_LAUNCH true and ONBOARDING_SHOWN true, arity 1, on the interstitial path with a null splashInterstitialId. Today the null check fails, the branch ends, and run returns with nothing started. With the new lines the else part calls openNextScreen, neither of the first two conditions matches, and MainActivity opens. The same user with arity 0 gets MainActivity both before and after.

Now take a fresh install with neither flag stored, arity 1, in the app-open branch with a null manager. Today the safe call is skipped and again nothing opens. With the new lines the null case reaches openNextScreen, NOT_FIRST_LAUNCH reads as its default false, and LanguageActivity opens. If only NOT_FIRST_LAUNCH is true, the second condition sends the user to OnboardingActivity. This is the order arity 0 uses now, including the rule that the onboarding flag is only looked at once the first one is set.

The paths that already work keep their calls. A non-null manager still gets onAdShowForceFully and nothing more, and a non-null interstitial ID still goes to the show call with the same listener. The fallback sits strictly in the opposite branch of each check, so this runnable never both requests an ad and navigates by itself. I keep each navigateTo call with its own class literal instead of first computing a class value, so the calls stay in the form already used and I need not assume what parameter type SplashActivity declares.

The fallback does not cover an ad that is requested but then fails to load or show. That is handled, if at all, behind onAdShowForceFully and the listener, and should be checked there. It is also worth confirming that nothing on the splash side starts its own navigation when no ad appears, since that could now open a second screen. The comments need to follow as well: the header describes the non-zero arity as only showing an ad, and both remarks about missing navigation become false.

A test should pin the two dead ends against the three flag states: nothing stored, only the first flag set, and both set, expecting language, onboarding and main in turn. It should run the same three states with arity 0, to show that both routes agree. Finally, with a manager present or an ID configured, it should check that the ad call is made once and that this runnable itself calls navigateTo not at all.

@@ -2,7 +2,8 @@
  * Runs one of two splash exits chosen by arity. Arity 0 picks the language, onboarding or main
  * screen from two AppLockerPref flags. Any other arity shows a splash ad: the app-open ad when
  * remote config enables it, or else the splash interstitial with SplashCloseAdListener as its
- * listener.
+ * listener. If the app-open manager or the interstitial ID is missing, no ad can be requested, and
+ * the runnable opens the screen that arity 0 would pick instead of leaving the user on the splash.
  */
 package app.lambdas2
 
@@ -22,22 +23,7 @@
 
     override fun run() {
        when (this.arity) {
-           0 -> {
-               val context = receiver.getActivity()!!
-               val firstLaunch = context.getSharedPreferences("AppLockerPref", Context.MODE_PRIVATE).getBoolean("NOT_FIRST_LAUNCH", false)
-               // When NOT_FIRST_LAUNCH is missing or false, the language screen opens first; the
-               // onboarding flag is checked only after that flag is set.
-               if (!firstLaunch) {
-                   receiver.navigateTo(LanguageActivity::class.java)
-               } else {
-                   val onboardingShown = receiver.getActivity()!!.getSharedPreferences("AppLockerPref", Context.MODE_PRIVATE).getBoolean("ONBOARDING_SHOWN", false)
-                   if (!onboardingShown) {
-                       receiver.navigateTo(OnboardingActivity::class.java)
-                   } else {
-                       receiver.navigateTo(MainActivity::class.java)
-                   }
-               }
-           }
+           0 -> openNextScreen()
 
            else -> {
                val context = receiver.getActivity()!!
@@ -54,9 +40,13 @@
                ) {
                    Log.d("onProgressCompleted", "onProgressCompleted: Showing app-open ad")
                    val appOpenManager: AppOpenAdManager? = AppClass.appOpenAdManager
-                   // If AppClass has no app-open manager, nothing is shown and this runnable
-                   // starts no navigation.
-                   appOpenManager?.onAdShowForceFully()
+                   // Without an app-open manager no ad can be requested, so nothing would move
+                   // the splash on later; the next screen opens right away.
+                   if (appOpenManager != null) {
+                       appOpenManager.onAdShowForceFully()
+                   } else {
+                       openNextScreen()
+                   }
                } else {
                    val interstitialController = InterstitialAdController
                    // The counter is set to one below adShowOn, so with adShowOn 3 it becomes 2
@@ -69,8 +59,8 @@
                            PresetIds.splashActivity,
                            PresetIds.interstitial_Splash
                        )
-                   // With no configured splash interstitial ID, this runnable triggers neither an
-                   // ad nor a navigation.
+                   // With no configured splash interstitial ID there is no ad to wait for, so the
+                   // next screen opens right away.
                    if (splashInterstitialId != null) {
                        interstitialController.showInterstitialAd(
                            activity = receiver,
@@ -78,10 +68,31 @@
                            showAndLoad = false,
                            listner = (SplashCloseAdListener(receiver))
                        )
+                   } else {
+                       openNextScreen()
                    }
                }
            }
 
        }
     }
+
+    // Leaves the splash without an ad. When NOT_FIRST_LAUNCH is missing or false, the language
+    // screen opens first; the onboarding flag is checked only after that flag is set.
+    private fun openNextScreen() {
+        val preferences = receiver.getActivity()!!.getSharedPreferences("AppLockerPref", Context.MODE_PRIVATE)
+        when {
+            !preferences.getBoolean("NOT_FIRST_LAUNCH", false) -> {
+                receiver.navigateTo(LanguageActivity::class.java)
+            }
+
+            !preferences.getBoolean("ONBOARDING_SHOWN", false) -> {
+                receiver.navigateTo(OnboardingActivity::class.java)
+            }
+
+            else -> {
+                receiver.navigateTo(MainActivity::class.java)
+            }
+        }
+    }
 }
